The mute dialog leaves a blank block when the server sends no violation message or no remaining mute time. The message and time lines stay on screen even when they are empty. A null or empty time still reserves a full text line plus padding above and below it. An empty message does the same. The notice then looks broken, with a hole between the title and the buttons. An empty line should take no space at all. The space above the buttons should look the same whichever lines are shown. This should also hold when the dialog is reused and its texts change.

Today the constructor creates tvContent and tvCountDown once. Each gets a fixed top padding of padding / 2, and tvCountDown also gets a bottom padding of padding / 2. Neither view's visibility is ever touched afterwards. setContent simply calls setText, and setCountDown writes either the prefixed text or "" when TextUtils.isEmpty(countDown) is true. The comment there says the empty case "clears the line". That is only half true. The text goes away, but the TextView stays VISIBLE with WRAP_CONTENT height, and an empty TextView still measures one line tall.

So a missing countdown does not disappear. At density 3.0 the padding is 60 px and padding / 2 is 30 px. The empty tvCountDown still occupies 30 px above, one empty 13sp line, and 30 px below, all sitting above the buttons. An empty violation message behaves the same way: 30 px on top of an empty 14sp line. Both values come from the server's ban status. The callers pass getSelf_ban_countdown() and getSelf_violation_message() or the other-party equivalents straight through, so null or "" is a realistic input, not a contrived one.

The obvious fix is to set each line GONE when its text is empty. That alone breaks the spacing, though. Today the gap between the last text line and the buttons comes from two sources. One is tvCountDown's bottom padding, the other is the buttons' own top padding of padding / 2. If tvCountDown is gone, the bottom padding goes with it. The message would then sit only padding / 2 above the button text instead of padding. If both lines are gone, the title would sit directly on the buttons with only their own padding between. So hiding must come with moving that bottom gap to whichever text view is now last.

I want one private place that looks at both texts and decides visibility and padding together, rather than scattering checks into each setter. The reason is the ordering freedom the class header promises. Callers set the message and time "in any order, before or after show". One caller even reuses a single instance, switching from the self texts to the other party's texts. Whether tvContent needs a bottom gap depends on whether tvCountDown is shown, so a decision made in setContent alone could be wrong after a later setCountDown. A single method that reads the current text of both views and recomputes everything is order-independent. It is also cheap, because it only sets visibility and padding on three views.

That method reads the text back through getText rather than keeping separate booleans. setText(null) stores an empty string in a TextView, so TextUtils.isEmpty on getText covers null and "" for the message exactly as it already does for the time. Reading back also means no extra state can drift out of sync with what is displayed.

The padding rules come out as follows. tvCountDown keeps gap above and gap below whenever it is shown, unchanged from today. tvContent always has gap on top, plus gap at the bottom only when it is shown and the countdown is not, so that it takes over the countdown's role as the last line. tvTitle gets a bottom padding of gap only when neither line is shown, and 0 otherwise. 0 is what it has today, since the constructor never pads it. In every case the distance from the last visible text to the button text is gap plus the buttons' own gap, which is exactly what a fully filled dialog shows today.

To express this I store padding / 2 in a new final int field, gap, assigned in the constructor right after padding is computed. The constructor's existing setPadding calls stay as they are. They produce the same value, and the recompute overwrites tvContent's padding anyway. The comment at the top of the constructor about 30 px inner gaps at density 3.0 stays accurate.

The constructor also has to run the recompute once at the end, after setSelf(true). At that point both texts are empty. Without the call, a freshly built dialog would still show the two empty lines until the first setter runs. With it, an unconfigured dialog shows the title, a gap, and the buttons. That still matches "behaves as if the current user were muted", because setSelf(true) is untouched.

The setContent and setCountDown setters each call the recompute after setting text. The comment in setCountDown changes: the null or "" case now hides the line instead of leaving an empty one. The prefix text "剩余禁言时间：" and the decision of when to use it are unchanged, so non-empty countdowns render exactly as now. The class header comment gains a sentence about empty lines hiding themselves, since that is now part of the dialog's contract.

Example at density 3.0, with message "违规发言" and countdown null. Today the layout under the title is: 30 px, the message line, 30 px, an empty line, 30 px, then the buttons' 30 px and button text. Afterwards it is: 30 px, the message line, 30 px, then the buttons' 30 px and button text. The empty line and one 30 px block are gone, and the message sits the same distance above the buttons as a countdown would. Second example, reused dialog: setCountDown("2小时") then setContent("") gives title, countdown with 30 px above and below, then buttons. A later setContent("x") brings the message back VISIBLE with 30 px on top and 0 at the bottom, because the countdown is still shown. That is the same as today's full layout.

Edge cases are few. The buttons row is untouched, so the appeal button's visibility logic in setSelf and the weight-based widths still work independently of this. setAppealColor is unaffected. Whitespace-only strings count as non-empty, consistent with how setCountDown already treats them, so nothing that shows text today stops showing it. Calling the setters after show is fine, since visibility and padding changes simply trigger a relayout of the dialog's content view.

A test should pin down the four combinations of empty and non-empty message and countdown. It should check visibility of tvContent and tvCountDown, the bottom padding of tvContent and tvTitle, and that the combination is recomputed correctly when the setters run in either order or are called again on a reused instance. It should also cover null, which must hide a line just like "". Finally, a freshly constructed dialog should show neither line.

@@ -2,8 +2,10 @@
  * Builds in code a mute notice with a title, a message, a remaining-time line and two equal-width
  * buttons. The constructor lays out all the views and calls setSelf(true), so a dialog that is
  * never configured behaves as if the current user were muted. Callers then set the message and
- * time through the setters, in any order, before or after show. Choosing self shows the appeal
- * button, which closes the dialog and opens AppealActivity; the other button only dismisses.
+ * time through the setters, in any order, before or after show. A message or time that is null
+ * or empty hides its line entirely, and the gap above the buttons stays the same whichever lines
+ * are shown. Choosing self shows the appeal button, which closes the dialog and opens
+ * AppealActivity; the other button only dismisses.
  */
 package com.calvonex.petsns.dialog;
 
@@ -34,12 +36,17 @@
     private final TextView tvContent;
     private final TextView tvCountDown;
     private final TextView tvAppeal;
+    /**
+     * Half the outer padding in pixels: the gap above each text line and below the last one.
+     */
+    private final int gap;
 
     public UserMuteDialog(@NonNull Context context) {
         super(context);
         // The 20dp padding becomes pixels once. At density 3.0 it is 60 px, and padding / 2 gives
         // 30 px for the inner gaps and the bottom edge.
         int padding = dp(context, 20);
+        gap = padding / 2;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding / 2);
@@ -83,6 +90,9 @@
         // Sets the default: this call runs after tvTitle and tvAppeal exist, because setSelf uses
         // both.
         setSelf(true);
+        // Nothing has been set yet, so this hides the message and time lines until a setter
+        // fills them.
+        updateLines();
     }
 
     /**
@@ -97,15 +107,17 @@
 
     public void setContent(String content) {
         tvContent.setText(content);
+        updateLines();
     }
 
     /**
      * Time the mute has left, as the server words it.
      */
     public void setCountDown(String countDown) {
-        // TextUtils.isEmpty covers both null and "", which clear the line instead of showing the
+        // TextUtils.isEmpty covers both null and "", which hide the line instead of showing the
         // prefix with nothing after it.
         tvCountDown.setText(TextUtils.isEmpty(countDown) ? "" : "剩余禁言时间：" + countDown);
+        updateLines();
     }
 
     /**
@@ -113,6 +125,22 @@
      */
     public void setAppealColor(int color) {
         tvAppeal.setTextColor(color);
+    }
+
+    /**
+     * Hides the message and time lines whose text is empty and moves the bottom gap to the last
+     * line still shown, so the buttons keep the same distance from the text above them. Reads
+     * both texts each time, so the setters may run in any order and more than once.
+     */
+    private void updateLines() {
+        boolean hasContent = !TextUtils.isEmpty(tvContent.getText());
+        boolean hasCountDown = !TextUtils.isEmpty(tvCountDown.getText());
+        tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        tvCountDown.setVisibility(hasCountDown ? View.VISIBLE : View.GONE);
+        // The time line keeps its own gap above and below; the message takes over the bottom
+        // gap only when it is the last line, and the title only when neither line is shown.
+        tvContent.setPadding(0, gap, 0, hasContent && !hasCountDown ? gap : 0);
+        tvTitle.setPadding(0, 0, 0, hasContent || hasCountDown ? 0 : gap);
     }
 
     /**
